The feature providers in AppComponents obtain LocatorDependencies in two different ways. Calls, caller ID and pin look it up while the component is being created. Auth, file manager and miniapp repeat the lookup inside their analytics lambda, so it happens only when analytics is first built. A locator that cannot be created therefore surfaces at different moments depending on the feature, and each new feature has to pick a style. Make all six follow one rule: LocatorDependencies is resolved when the component is requested. Analytics objects must still be built on demand, and the public providers and initialize must keep working as they do today.

The graph has two conventions for the same dependency. The calls, caller-ID and pin factories open with `val base = baseProvider.getComponent(parentComponent)` and then use `base` in part of what they build. The auth, file manager and miniapp factories have no such line. They call `baseProvider.getComponent(parentComponent).analytics(it)` inside the lambda given to `applicationProvider`, so the same lookup happens at a later moment.

The comments show that this difference is known but not justified. The one on `authProvider` begins with "Unlike calls and pin", the file manager one says that it follows the same pattern as `authProvider`, and the miniapp one points back to both. None of them gives a reason why these three features need the later lookup. It looks like a habit copied from one factory to the next rather than a requirement.

The difference matters most when something goes wrong. `baseProvider` creates `MailLocatorDependencies()`, and if that constructor throws, calls, caller ID and pin fail at the point where the component is requested. Auth, file manager and miniapp return a component that looks healthy and fail later, when their analytics object is first built. That later failure is harder to connect to the wiring, because the stack then starts from whatever feature code happened to touch analytics.

Two directions could unify the rule: defer the lookup everywhere, or do it at creation everywhere. Deferring everywhere does not fit caller ID, because `base.callerIdentificationRepository` is passed directly to `CallerIdentificationComponentImpl` and not through `applicationProvider`. That value has to exist when the constructor is called, so `base` has to exist too. Changing this would mean changing the component's constructor, which goes far beyond a cleanup of the wiring. Resolving at creation works for all six factories as they are.

The smallest way to get there would be to add the `val base` line to the three deferred factories. That fixes today's inconsistency, but it leaves six copies of a convention that nothing enforces, and the next feature could again do the lookup inside a lambda. I prefer to state the rule once, in a private `registerFeature` function that resolves `LocatorDependencies` and hands it to the factory. A factory registered that way receives `base` as a parameter and has no reason to call `baseProvider` itself.

`registerFeature` takes the component's `KClass` and a factory of type `(LocatorDependencies, ProviderContext) -> T`, and it delegates to `registerProvider`. The type parameter needs the bound `Any`, because `KClass` requires it. `T` is fixed by the class argument, so a component is still registered under its interface, such as `AuthComponent`, even though the lambda returns an implementation. I leave the return type inferred, so the public `callerIdProvider` should keep the type that `registerProvider` gives it today. The only new import is `kotlin.reflect.KClass`.

The factory also receives the `ProviderContext`, because the calls factory still needs it: its image loader takes `parentComponent.app`. The other five factories have no use for it once the lookup has moved out, so they ignore it with an underscore. I considered passing only `base` and giving calls a separate path, but then one of the six would again be registered differently. One unused parameter is the cheaper price.

Take a request for `AuthComponent` on a graph where nothing has been resolved yet. Under the present lines the factory creates `AuthAnalytics` with a wrapped lambda and returns, and `baseProvider` has not been asked for anything. Only when the wrapper is called does `baseProvider.getComponent(parentComponent)` run, followed by `analytics(it)`. Under the new lines `baseProvider.getComponent(parentComponent)` runs first, then `AuthAnalytics` is created around a lambda that holds `base`. Calling the wrapper later runs only `base.analytics(it)` and the `AuthenticatorAnalyticsImpl` constructor.

For contrast, take a request for `PinComponent` on the same fresh graph. Today the factory resolves `base` and then constructs `PinComponentImpl`. With `registerFeature` the lookup happens just before the factory body instead of in its first statement, and the argument is the same `parentComponent`. Nothing runs between those two points, so the order of effects is identical. The same holds for calls and caller ID, which means that only auth, file manager and miniapp change their timing.

That timing change is the one thing a caller can notice, so I want to be clear about its cost. Requesting one of these three components now creates the locator if it does not exist yet. In the running app this is probably free, because `initialize` requests components at startup and the caller-ID factory already resolves `base`. This assumes that `getComponent` keeps the instance it has created, which I still have to check in `DependencyGraph`. What stays deferred is the analytics object, since its construction remains inside `applicationProvider`.

Property initialisation order deserves a thought, because `registerFeature` is called while the class is still being constructed. The function reads `baseProvider` only inside the lambda that it gives to `registerProvider`, and that lambda should run only when a component is requested. `baseProvider` is also declared above every property that uses the function, so it is assigned by then in any case. The providers are still registered in the order in which they are declared.

The caller-ID setup and start-statistics providers stay on `registerProvider`. They are built on the interactor of `callerIdProvider` and do not take `LocatorDependencies` directly, so the new function would hand them something they do not use. Outside the graph, `MailApplication` creates `AppComponents` with no arguments and calls `initialize(this)`, and `LauncherStartTest` obtains the graph by its class. Both keep working, because the constructor, `initialize` and the two public providers keep their names and their use.

Several comments become false and have to change along with the code. The header says that most factories first get `LocatorDependencies` from `baseProvider`, and the comment on `baseProvider` says that every other provider resolves it there. Both should now point to `registerFeature`. The remarks about a deferred lookup on auth, file manager and miniapp have to go, and the note on calls should say that `base` is already resolved when its factory starts.

A test should pin down the rule and not the helper. For auth, file manager and miniapp, it should request the component on a fresh graph and check that the locator has been created before any analytics wrapper is called. A second check should confirm that creating the component does not build its analytics object. For calls, caller ID and pin, it is enough that the component can still be requested and that the locator is resolved at that moment, since that is already their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency graph: each feature interface (calls, caller ID, its setup, pin,
  * auth, file manager, miniapp, start statistics) gets a provider whose factory receives the parent
- * ProviderContext. Most factories first get LocatorDependencies from baseProvider and pass its
- * accessors (dataManager, analytics, logger, config, imageLoader) into applicationProvider
- * lambdas. The caller-ID setup and start-statistics providers are built on callerIdProvider's
+ * ProviderContext. Factories that need LocatorDependencies are registered through registerFeature,
+ * which resolves it from baseProvider before the factory runs. They pass its accessors
+ * (dataManager, analytics, logger, config, imageLoader) into applicationProvider lambdas.
+ * The caller-ID setup and start-statistics providers are built on callerIdProvider's
  * interactor. initialize wraps the Application in a ProviderContext and requests three components
  * so that their factories run at startup.
  */
@@ -40,25 +41,42 @@
 import ru.pelraro.util.pin.PinLockManagerImpl
 import ru.pelraro.util.pin.PinStorageImpl
 import ru.pelraro.util.push.CallerIdentNotificationManagerImpl
+import kotlin.reflect.KClass
 
 class AppComponents : DependencyGraph() {
 
     /**
-     * Public because every other provider in this graph resolves LocatorDependencies through it before
-     * building its own component.
+     * Public entry point of the graph for LocatorDependencies. The feature factories below do not
+     * call it themselves: registerFeature resolves it and hands them the result.
      */
     val baseProvider = registerProvider(LocatorDependencies::class) {
-        // Created with no arguments; every other factory in this graph reaches it through
-        // baseProvider.
+        // Created with no arguments; feature factories receive it as their base parameter.
         MailLocatorDependencies()
     }
 
     /**
-     * base is resolved as soon as this factory runs, before any inner applicationProvider lambda
-     * is called.
+     * Registers a component that is built from LocatorDependencies.
+     *
+     * LocatorDependencies is resolved for the requested parent context before factory is called, so
+     * every feature gets it at the same moment: when its component is created. If it cannot be
+     * created, the request for the component fails, and not some later use of the component.
+     *
+     * Objects that should be built on demand still have to be wrapped in applicationProvider by the
+     * factory. The parent context is passed on for factories that need more than base.
      */
-    private val callsProvider = registerProvider(CallsComponent::class) { parentComponent ->
-        val base = baseProvider.getComponent(parentComponent)
+    private fun <T : Any> registerFeature(
+        componentClass: KClass<T>,
+        factory: (LocatorDependencies, ProviderContext) -> T
+    ) = registerProvider(componentClass) { parentComponent ->
+        factory(baseProvider.getComponent(parentComponent), parentComponent)
+    }
+
+    /**
+     * base is already resolved when this factory starts, before any inner applicationProvider
+     * lambda is called. parentComponent is needed as well, because the image loader takes
+     * parentComponent.app.
+     */
+    private val callsProvider = registerFeature(CallsComponent::class) { base, parentComponent ->
         // This one provider object is shared: the repository and the manager both call it, and it
         // is also passed to CallsComponentImpl directly.
         val authComponentProvider =
@@ -93,8 +111,7 @@
      * are read from base while the factory runs and are passed as is. The analytics, resource
      * provider, notification manager and config are wrapped in applicationProvider.
      */
-    val callerIdProvider = registerProvider(CallerIdentificationComponent::class) { parentComponent ->
-        val base = baseProvider.getComponent(parentComponent)
+    val callerIdProvider = registerFeature(CallerIdentificationComponent::class) { base, _ ->
         CallerIdentificationComponentImpl(
             base.callerIdentificationRepository,
             applicationProvider { CallerIdentificationAnalyticsImpl(base.analytics(it)) },
@@ -119,8 +136,7 @@
      * PinStorageImpl takes the lambda argument itself, while the account provider needs base's
      * dataManager.
      */
-    private val pinProvider = registerProvider(PinComponent::class) { parentComponent ->
-        val base = baseProvider.getComponent(parentComponent)
+    private val pinProvider = registerFeature(PinComponent::class) { base, _ ->
         PinComponentImpl(
             applicationProvider { PinAnalyticsImpl(base.analytics(it)) },
             applicationProvider { PinStorageImpl(it) },
@@ -130,36 +146,30 @@
     }
 
     /**
-     * Unlike calls and pin, base is resolved inside the inner provider, so LocatorDependencies is only
-     * requested when the analytics object is first built.
+     * Needs only analytics from base. base is resolved when the component is created, while the
+     * analytics object itself is built inside applicationProvider.
      */
-    private val authProvider = registerProvider(AuthComponent::class) { parentComponent ->
+    private val authProvider = registerFeature(AuthComponent::class) { base, _ ->
         AuthAnalytics(
-            applicationProvider {
-                AuthenticatorAnalyticsImpl(baseProvider.getComponent(parentComponent).analytics(it))
-            }
+            applicationProvider { AuthenticatorAnalyticsImpl(base.analytics(it)) }
         )
     }
 
     /**
-     * Follows the same pattern as authProvider: baseProvider is consulted only inside the
-     * analytics factory.
+     * Like authProvider, takes nothing but analytics from base.
      */
-    private val fileManagerProvider = registerProvider(FileManagerComponent::class) { parentComponent ->
+    private val fileManagerProvider = registerFeature(FileManagerComponent::class) { base, _ ->
         FileManagerComponentImpl(
-            applicationProvider {
-                FileManagerAnalyticsImpl(baseProvider.getComponent(parentComponent).analytics(it))
-            }
+            applicationProvider { FileManagerAnalyticsImpl(base.analytics(it)) }
         )
     }
+
     /**
-     * Same deferred base lookup as the file manager and auth providers.
+     * Like the auth and file manager providers, takes nothing but analytics from base.
      */
-    private val miniappProvider = registerProvider(MiniappComponent::class) { parentComponent ->
+    private val miniappProvider = registerFeature(MiniappComponent::class) { base, _ ->
         MiniappComponentImpl(
-            applicationProvider {
-                MiniappAnalyticsImpl(baseProvider.getComponent(parentComponent).analytics(it))
-            }
+            applicationProvider { MiniappAnalyticsImpl(base.analytics(it)) }
         )
     }
 
